The mapping from avatar type to load options is spelled out twice in the avatar view, and the two copies treat link avatars differently. Keep that choice in one place and have link avatars follow the same rules as other types, with every avatar looking as it does today.

When showAvatarWithCategory has no error category, it picks options through its own if/else chain over type: 2, 1, -1, 4, then the default. getRequestOptions makes the same decision with the same helpers, so a new type would have to be added in both places. The copies already disagree on type 4: the chain calls getLinkOptions, while getRequestOptions goes straight to getPlaceholderOptions and builds a new set each time. The cause sits in getLinkOptions, which accepts usePlaceholder but ignores it, so getRequestOptions could not use it without losing the link placeholder.

I make getLinkOptions honour its argument first, keeping the placeholder set in linkWithPlaceholderOptions beside the existing no-placeholder one. getRequestOptions can then treat type 4 like its neighbours, and the chain shrinks to getRequestOptions(type, false). Replacing the chain alone would also work, but type 4 would then lose its reused set on that path and getLinkOptions would be left without a purpose. The comments describing the per-call building and the ignored argument stop being true, so they go.

Take type 4 with no error category on the category path. Today it gets getLinkOptions(false), the held set made by getPlaceholderOptions(4, false); afterwards it gets that same set by way of getRequestOptions. For getRequestOptions(4, true), today's result is a fresh getPlaceholderOptions(4, true) on every call; afterwards the first call builds it and later ones return the same object with the same settings. Type 7 matches no branch in either version and still ends at getDefaultAvatarOptions(false). The order of the comparisons differs between the two chains, which is harmless because each tests a distinct constant.

The one new condition is that link loads with a placeholder now share an options object, so nothing downstream may modify it. The share dialog passes type 4 with a null default URL and probably takes this route, so it is worth checking that the image loader leaves the options alone. A test should pin that getLinkOptions returns different sets for true and false, each stable across calls, and that asking for one first does not affect the other.

@@ -240,17 +240,7 @@
             if (nErrCategory != 0) {
                 options = createErrorOptions(nErrCategory, false);
             } else {
-                if (type == 2) {
-                    options = getFemaleOptions(false);
-                } else if (type == 1) {
-                    options = getMaleOptions(false);
-                } else if (type == -1) {
-                    options = getUnknownOptions(false);
-                } else if (type == 4) {
-                    options = getLinkOptions(false);
-                } else {
-                    options = getDefaultAvatarOptions(false);
-                }
+                options = getRequestOptions(type, false);
             }
             displayImage2(defaultUrl, options);
         }
@@ -367,10 +357,6 @@
         }
     }
 
-    /**
-     * Type 4 builds new link options on each call through getPlaceholderOptions rather than
-     * reusing a cached set.
-     */
     private static RequestOptions getRequestOptions(int type, boolean usePlaceholder) {
         if (type == -1) {
             return getUnknownOptions(usePlaceholder);
@@ -379,7 +365,7 @@
         } else if (type == 1) {
             return getMaleOptions(usePlaceholder);
         } else if (type == 4) {
-            return getPlaceholderOptions(4, usePlaceholder);
+            return getLinkOptions(usePlaceholder);
         }
         return getDefaultAvatarOptions(usePlaceholder);
     }
@@ -446,10 +432,13 @@
         return maleNoPlaceholderOptions;
     }
 
-    /**
-     * Returns the no-placeholder link options whatever usePlaceholder is.
-     */
     private static RequestOptions getLinkOptions(boolean usePlaceholder) {
+        if (usePlaceholder) {
+            if (linkWithPlaceholderOptions == null) {
+                linkWithPlaceholderOptions = getPlaceholderOptions(4, true);
+            }
+            return linkWithPlaceholderOptions;
+        }
         if (linkNoPlaceholderOptions == null) {
             linkNoPlaceholderOptions = getPlaceholderOptions(4, false);
         }
